When `externalTrack` reports a brochure view, one bad tracking address costs us the others. If the request to one address throws, the addresses after it are never contacted. If one result entry is null or has no address list, no address is contacted at all, not even those of the valid entries. Every usable address should get its request regardless of what happens to the rest, because each one counts views independently. The caller must still get an `HttpException` when anything failed, carrying the first failure, once all addresses have been tried. Cancellation should still stop the remaining requests.

`externalTrack` first builds one flat list of addresses from the query result and then calls `WebHelper.getHttp` on each of them inside a `forEach`. The only `try` is the one around the whole function body, so the first exception thrown anywhere leaves both steps at once. The outer `catch` turns that exception into an `HttpException`, which is right for the caller. The addresses that had not been reached by then are silently lost.

There are two ways to lose them. The first is an exception from `getHttp`, which ends the `forEach` in the middle of the list. The second comes earlier: `it?.externalTracking!!` runs for all entries before the first request goes out. A single null entry, or an entry whose `externalTracking` is null, therefore throws while the list is still being built, and even the addresses of perfectly good entries are never used.

Take one entry with three addresses A, B and C, where the request to B throws an `IOException`. Today A is requested, B fails, C is never requested, and the caller gets an `HttpException` wrapping the `IOException`. With the new loops A, B and C are all attempted, and the caller gets an `HttpException` wrapping the same `IOException`. Now take three entries: one with address A, a null one, and one with address B. Today nothing is requested and the caller gets an `HttpException` around a null pointer exception. Afterwards A and B are both requested, and the caller still gets an `HttpException` around a `NullPointerException`.

I replace the flattening step with two nested `for` loops, so that a bad entry is discovered only when its turn comes and affects nothing but itself. The inner loop has its own `try` around each request. A local `failure` variable keeps the first exception, and it is thrown after the loops, still inside the outer `try`. The existing `catch` then does the wrapping, so `HttpException` is created in one place as before. Filtering out null entries would be shorter, but it would turn a reported failure into a silent success, which changes what the caller learns.

I keep only the first failure and not a collection of them. When only requests fail, the first one is also the exception the caller receives as the cause today. When a failing request comes before a null entry, the cause becomes the request's exception, because the entries are now checked in order and not all up front. I accept that difference, since the exception type that callers see is the same.

Cancellation needs separate care. A broad `catch (e: Exception)` inside the loop would also swallow a `CancellationException` and carry on firing requests for a coroutine that is already cancelled. I rethrow it from the inner `try`, which ends the loops immediately. It then reaches the outer `catch` and is wrapped as it is today; whether it should be wrapped at all is a separate question that I leave alone. The `java.util.concurrent` class is the one that coroutines use on the JVM, so it needs only an import.

The remaining cases keep their outcome. A null `data`, `getExternalTrackFromBrochure` or `result` still fails through `!!` and ends as an `HttpException`. An empty `result` list still succeeds without any request, and a null address inside a list is still skipped. The constructor is untouched, so the Koin module that creates the repository with `androidContext()` is unaffected. A caller may wait longer for the exception, because the later requests now run first. The isolation also depends on `getHttp` throwing when a request fails, which it probably does but which I should check.

A test should pin down which addresses are requested, and not only that an exception arrives. I would cover a failing address in the middle, a null entry between two valid ones, two failing addresses where the first must be the cause, and a `CancellationException` after which no further address is requested. The empty list and the missing `result` deserve one case each, because they look similar but must end differently.

@@ -1,7 +1,8 @@
 /*
  * Reports brochure views to tracking services. externalTrack asks GraphQL for the external
- * tracking addresses of one brochure and fires an HTTP request at each, turning any failure into
- * the domain HttpException. trackExternalView sends a view event built from the brochure data plus
+ * tracking addresses of one brochure and fires an HTTP request at each, even when some of them
+ * fail, and then reports the first failure as the domain HttpException.
+ * trackExternalView sends a view event built from the brochure data plus
  * the domain, device id, campaign id and user location read through the held Context.
  */
 package es.galrobex.android.data.repository
@@ -19,9 +20,14 @@
 import es.galrobex.android.presentation.utils.ConfigurationUtil
 import es.galrobex.android.presentation.utils.UserLocationUtil
 import es.galrobex.graphql.queries.GetExternalTrackFromBrochureQuery
+import java.util.concurrent.CancellationException
 
 class TrackViewsRepositoryImpl(private val context: Context) : TrackViewsRepository {
 
+    /**
+     * Requests every tracking address of the brochure. A failing address or an unusable result
+     * entry does not keep the others from being requested; the first failure is thrown at the end.
+     */
     override suspend fun externalTrack(brochureId: String) {
         try {
             val response = GraphQLClient.graphQLClient.query(
@@ -30,19 +36,29 @@
                 )
             ).await()
             val data = response.data
-            val result = data?.getExternalTrackFromBrochure?.result
-            val externalTrackings =
-                if (data != null && data.getExternalTrackFromBrochure != null && result != null) {
-                    // Each result entry carries its own list of externalTracking entries, and
-                    // flatten joins them into one list for WebHelper.getHttp; a null entry or null
-                    // list throws here and is wrapped below.
-                    result.map { it?.externalTracking!! }.flatten()
-                } else null
-            val tracked = externalTrackings?.forEach {
-                it?.let { WebHelper.getHttp(it) }
+            // Missing tracking data fails and is reported as an HttpException below
+            val result = data?.getExternalTrackFromBrochure?.result!!
+            var failure: Exception? = null
+            for (entry in result) {
+                // Each result entry carries its own list of externalTracking entries; a null entry
+                // or null list counts as a failure, but the other entries are still tracked.
+                val addresses = entry?.externalTracking
+                if (addresses == null) {
+                    failure = failure ?: NullPointerException("Result entry without externalTracking")
+                    continue
+                }
+                for (address in addresses) {
+                    try {
+                        address?.let { WebHelper.getHttp(it) }
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must not go on to the next address
+                        throw e
+                    } catch (e: Exception) {
+                        failure = failure ?: e
+                    }
+                }
             }
-            // Missing tracking data fails and is reported as an HttpException below
-            tracked!!
+            failure?.let { throw it }
         } catch (e: Exception) {
             throw HttpException(e)
         }
